The number practice round gives no trace of what happens while a child plays. Nothing records which numbers a round uses, which tap was expected when a wrong balloon shakes, or when a round ends and the reward step is scheduled. A result that comes back without starting a new round also leaves no sign. When a board gets stuck after the reward screen, or the hint and taps seem out of step, there is nothing in the log to explain it. Add debug logging for the round's life cycle and the reward hand-offs, without changing gameplay.

The activity runs a whole game from a few fields. `setupPractice` picks `countNumber` from 1 to 11 and shuffles the ten numbers from `count` to `count + 9` into `numbers`. The tap callback bursts the balloon when the tapped value equals `countNumber` and shakes it otherwise. After a correct tap it increments `countNumber` and compares the result with `maxOrNull(numbers)`. When the value passes the maximum, it shows the Lottie view and schedules `PracticeRewardLaunch`. `onActivityResult` starts a new round only for result -1 and request code 1. `onRewardedResult` only refreshes the adapter. The only logging today is the `Log.e` in the catch blocks around the sound players. So a stuck round, a reward result with no adapter, or an ignored activity result leaves nothing behind.

The weakness is diagnostic, not behavioural. The silent path that matters most is the `else` of `onActivityResult`. If the reward screen returns anything but RESULT_OK, or the result carries another request code, the finished board stays up with the Lottie animation visible and nothing says why. The other decisions are silent too. The wrong-tap branch is also where a repeat tap on an already burst balloon lands, because once a number is tapped it is no longer expected.

I add one `TAG` constant next to `layoutId` so every message shares a filter. `android.util.Log` is already imported, so no new import is needed. The messages cover the round's own events and nothing else. At round start I log the start, the end and the shuffled order, which is everything needed to replay a board. For a correct tap I log the tapped value, the new expected value and the largest number shown. On round completion I log that the reward is scheduled in 2000 ms, the same delay passed to `runDelayed`. For a wrong tap I log the tapped and expected values. For activity results I log whether a new round starts or the result is ignored, with both codes and the current `countNumber`. In `onRewardedResult` I log the state. I also add an `else` branch that warns when no adapter exists yet. Today that case passes silently, and it should be rare.

I considered putting a log inside the adapter or in `PracticeRewardLaunch` instead. But the decisions are made in this class, which holds the values those messages need: the expected number, the maximum and the codes. The wrong-tap message also separates "already burst" from "too early" by comparing `tapped` with `countNumber`. In a round, every shown number below the expected one has already been tapped, because numbers are only accepted in order. That comparison is therefore exact and needs no extra state.

The empty-list case in the completion check stays as it is. `maxOrNull` returning null still gives a limit of 0, and the existing comment stays true. I pull that expression into a local `limit` only so the log and the `if` use the same value. I add a warning when `last` is null, because an empty round should never happen given how `setupPractice` builds `numbers`. If it does happen, the round ends on the first correct tap, and that warning would make the cause clear.

Here are two examples from a round starting at 4, so 4 to 13 are shown. Tapping 6 while 4 is expected still shakes the balloon and plays the wrong sound. Now it also logs "Wrong tap 6, expected 4 (too early)". Tapping 13 while 13 is expected still bursts it and sets `countNumber` to 14, and 14 > 13 ends the round. The new lines log "Correct tap 13, next expected 14, largest 13" and then "Round complete after 13, launching reward in 2000 ms". If the reward screen later returns result 0 for request code 1, the board stays finished as before. Now the log says "Ignoring activity result: requestCode=1, resultCode=0, countNumber=14".

Nothing visible to callers changes. `countNumber`, `firstTap`, `numbers`, `ZERO_VALUE` and the public methods keep their names and values. The order of side effects in the tap handler is also unchanged, because every log call sits before or after existing statements without reordering them. The `firstTap` and hand-hiding tail of the callback is untouched.

The existing tests read `countNumber` and should still pass. They probably run under Robolectric, where `Log` calls are harmless. A useful extra test would capture the log output after a wrong tap and check that the expected value is reported. Another would call `onActivityResult` with result 0 and check that the ignore message appears while `countNumber` stays where it is.

@@ -62,13 +62,18 @@
     public NumberPracticeAdapter adapter;
     public HashMap viewCache;
     public final int layoutId = R.layout.activity_number_practice;
+    // Shared log tag for the round's life cycle and reward hand-offs.
+    private static final String TAG = "NumberPractice";
 
     @Override
     public void onRewardedResult(boolean state) {
+        Log.d(TAG, "Rewarded result: state=" + state + ", countNumber=" + this.countNumber);
         NumberPracticeAdapter numberPracticeAdapter = this.adapter;
         if (numberPracticeAdapter != null) {
             // Redraws the current round's grid without starting a new round.
             numberPracticeAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Rewarded result arrived before any round was set up");
         }
     }
 
@@ -132,7 +137,12 @@
         // -1 is Activity.RESULT_OK. Any other result or request code leaves the finished board as
         // it is.
         if (resultCode == -1 && requestCode == 1) {
+            Log.d(TAG, "Reward screen returned OK, starting a new round");
             setupPractice();
+        } else {
+            // The finished board stays up; record why so a stuck round can be traced.
+            Log.d(TAG, "Ignoring activity result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", countNumber=" + this.countNumber);
         }
     }
 
@@ -156,6 +166,7 @@
         List subList = arrayList.subList(count - 1, count + 9);
         Intrinsics.checkNotNullExpressionValue(subList, "NumberUtils.getListNumbe\u2026unt - 1, numberCount + 9)");
         this.numbers = CollectionsKt.shuffled(subList);
+        Log.d(TAG, "New round: start=" + count + ", end=" + (count + 9) + ", order=" + this.numbers);
         LottieAnimationView lottieAnimationView = (LottieAnimationView) findViewCached(R.id.lottieAnimation);
         Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "lottieAnimation");
         // 8 is View.GONE, which hides the previous round's celebration.
@@ -225,7 +236,13 @@
                         Integer last = CollectionsKt.maxOrNull(activity.numbers);
                         // maxOrNull is null only for an empty list; then the limit is 0 and any
                         // correct tap ends the round.
-                        if (next > (last != null ? last.intValue() : 0)) {
+                        int limit = last != null ? last.intValue() : 0;
+                        if (last == null) {
+                            Log.w(TAG, "No numbers in the current round; ending it on tap " + tapped);
+                        }
+                        Log.d(TAG, "Correct tap " + tapped + ", next expected " + next + ", largest " + limit);
+                        if (next > limit) {
+                            Log.d(TAG, "Round complete after " + tapped + ", launching reward in 2000 ms");
                             ImageView lottieView = (LottieAnimationView) activity.findViewCached(R.id.lottieAnimation);
                             Intrinsics.checkNotNullExpressionValue(lottieView, "lottieAnimation");
                             // 0 is View.VISIBLE, which shows the animation that setupPractice hid.
@@ -236,6 +253,10 @@
                             activity.runDelayed(new PracticeRewardLaunch(activity), 2000L);
                         }
                     } else {
+                        // Every shown number below the expected one has already burst, so a
+                        // smaller tap is a repeat and a larger one is out of order.
+                        Log.d(TAG, "Wrong tap " + tapped + ", expected " + activity.countNumber
+                                + (tapped < activity.countNumber ? " (already burst)" : " (too early)"));
                         try {
                             if (AppPreferences.instance.isSoundOn()) {
                                 Application application = AppContext.application;
